The board statistics view model takes its category limit from the opening bundle and offers no way to change it afterwards. A user who opens the screen with a few categories picked must leave it to see the others.

The screen should be able to pick other categories, drop the limit, and return to the opening selection. Figures should reload only when the selected ids really change. The screen also needs to observe which categories apply and whether they differ from the opening ones. Restoring state again should start from that bundle's list instead of adding to the earlier ids.

The category limit is fixed at one moment. initState walks restoredCategories, adds every non-null categoryId to selectedCategoryIds, and calls loadData. I see no public member around this state that changes the ids later. setResolved lets the screen change the status and reload, so the status is adjustable while the category limit is not.

The user notices this most when the opening selection is narrow. If the bundle holds categories with ids "a" and "b", the first request is limited to those two, and switching between pending and resolved does nothing to widen it. The only way out is to leave the screen and open it again with a different list. The data layer already supports the wider view, because the comment on selectedCategoryIds says that an empty list is sent as null, which puts no category limit on the request.

So the request needs no new parameter. What is missing is a way to replace the ids, plus a reload. I add selectCategories for an arbitrary selection, and express the other two operations through it: clearSelectedCategories passes an empty list, and resetSelectedCategories passes restoredCategories. All three then follow one rule for what counts as a change and when to load.

I considered a single boolean that switches between the opening selection and everything. It would be smaller, but it could not serve a user who wants to swap one category for another, and it would need a second flag once a picker arrives. Replacing the whole selection covers both uses. It also suits a picker, which probably returns a complete list anyway.

The opening selection has to survive these changes, otherwise there is nothing to go back to. restoredCategories already holds it, and none of the new functions write to it. Its comment currently says that only the ids are used. That stops being true, because the category objects are now published to the screen as well, so the comment has to be rewritten along with the behaviour.

The shared work sits in applySelection. It collects the ids, compares them with the current ones, stores them, updates the observable state, and returns whether the ids differ. initState ignores the returned value, because the first load must run even when the opening selection is empty and therefore equals the initial empty list. selectCategories uses the value to decide whether to call loadData.

I compare ids as sets. With "a" and "b" active, a selection that arrives as "b" and "a" describes the same limit, so it should not cost another request. The opposite choice, reloading on every call, would be simpler, but closing a picker without changing anything would then reload the figures for no benefit. One consequence is that choosing the same categories again is not a retry after a failed load. Nothing in the request asks for a retry, so I accept that.

Two concrete sequences show the difference. After opening with "a" and "b", the present code keeps both ids for as long as the view model lives, unless the state is restored again. With the new code, clearSelectedCategories leaves selectedCategoryIds empty, which the request treats as no limit, and sets selectionChanged to true. A following resetSelectedCategories brings back "a" and "b", sets selectionChanged to false and loads again. A second reset in a row finds equal ids and loads nothing.

The second sequence concerns restoring twice. Today initState appends, so running it again with the same list turns "a", "b" into "a", "b", "a", "b", and running it with a list that only holds "c" leaves the earlier ids in place. That conflicts with the idea of an opening selection, since the limit would no longer match restoredCategories. Because applySelection replaces the ids, the second case now gives just "c", and a missing list gives no limit. This is a visible change, and I want it stated openly.

Replacing the list also matters for a load that is already running. selectedCategoryIds is an ArrayList, and the request probably receives that same instance. If I cleared and refilled it in place, a request still in progress could see a half-updated selection. Building a fresh list in categoryIdsOf and assigning it avoids this, so I record the rule in the comment on the field.

Categories without an id need care. The present loop skips them, and I keep that. The published selectedCategories list contains only the categories that have an id, so the screen does not present a category as active when it has no effect on the request. If every category in a selection lacks an id, the result is an empty selection and therefore no limit. That is how an opening list of that kind already behaves, and I document it on selectCategories so that it does not surprise anyone.

The screen needs two pieces of state, and I expose both as LiveData in the same private mutable and public read-only pairs that toggleLabel uses. selectedCategories tells it what to draw, and selectionChanged tells it whether a reset control is useful. I do not add a ViewEvent subtype for this. BoardStatsDialogFragment handles ViewEvent in onUiStateChanged, and a selection is lasting state that a recreated view has to read again, so a one-shot event would be the wrong carrier.

The selection is published before the reload finishes, so for a short time the screen shows the new categories above the old figures. setResolved works the same way, since it sets the resolved flag and the label before its reload. If the load fails, the selection stays as the user chose it and the error message is the signal. Rolling the selection back would be harder to explain, because the resolved flag is not rolled back either. I leave the class without a new string resource or tracking call, as the wording and placement of the controls belong to the screen.

Tests should pin the id list of each request. Opening with "a" and "b" and clearing should give one limited request followed by one without a limit, and resetting should restore the two ids. Selecting the same ids in another order should start no request. Opening with no list must still load once. Further cases are a category with a null categoryId, which must be absent from selectedCategories, and a second restoreState, which must not leave ids from the first one behind. It is also worth checking that a changed selection still applies after setResolved, because the two settings are meant to be independent.

@@ -4,8 +4,9 @@
  * Bundle, and initState then sets up the toggle state and category ids and starts the first load.
  * loadData sends the board id, filter params, selected category ids and status to
  * GetBoardStatsDetail. It publishes the totals and issue categories, or an error message.
- * setResolved changes the status and reloads, and onResult turns a picked div and category into a
- * one-shot click event.
+ * setResolved changes the status and reloads. selectCategories, clearSelectedCategories and
+ * resetSelectedCategories change the category limit and reload when the selected ids differ.
+ * onResult turns a picked div and category into a one-shot click event.
  */
 package me.obteno.io.architecture.board.stats
 
@@ -70,6 +71,22 @@
     private val mutableToggleLabel: MutableLiveData<String> = MutableLiveData()
     val toggleLabel: LiveData<String> = mutableToggleLabel
 
+    private val mutableSelectedCategories: MutableLiveData<List<BoardCategory>> = MutableLiveData(emptyList())
+
+    /**
+     * The categories that currently limit the statistics. Categories without an id are left out, as
+     * they cannot limit the request. An empty list means that there is no limit.
+     */
+    val selectedCategories: LiveData<List<BoardCategory>> = mutableSelectedCategories
+
+    private val mutableSelectionChanged: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the selected ids differ from the ones the screen was opened with, so that
+     * resetSelectedCategories would have an effect.
+     */
+    val selectionChanged: LiveData<Boolean> = mutableSelectionChanged
+
     private val mutableBoardStats: MutableLiveData<BoardStats?> = MutableLiveData()
     val boardStats: LiveData<BoardStats?> = mutableBoardStats
 
@@ -93,8 +110,8 @@
     val categories: LiveData<List<BoardStatsCategory>?> = mutableCategories
 
     /**
-     * Only the ids are used. initState copies them into selectedCategoryIds, and a null list adds
-     * nothing.
+     * The selection the screen was opened with. initState applies it and resetSelectedCategories
+     * returns to it. A null list stands for no category limit.
      */
     private var restoredCategories: ArrayList<BoardCategory>? = null
 
@@ -102,7 +119,8 @@
         private set
 
     /**
-     * An empty list is sent as null, which puts no category limit on the request.
+     * An empty list is sent as null, which puts no category limit on the request. A new selection
+     * replaces the list and never modifies it, because a running request may still hold the old one.
      */
     private var selectedCategoryIds: ArrayList<String> = ArrayList()
 
@@ -172,9 +190,8 @@
         mutableResolved.value = resolveType == RESOLVE_TYPE.RESOLVED
         mutableToggleLabel.value = wrappedContext.getString(if (mutableResolved.value == false) R.string.pendingLabel else R.string.resolvedLabel)
 
-        restoredCategories?.forEach { category ->
-            category.categoryId?.let { selectedCategoryIds.add(it) }
-        }
+        // The first load always runs, so it does not matter here whether the ids changed.
+        applySelection(restoredCategories.orEmpty())
 
         loadData()
     }
@@ -213,6 +230,50 @@
         }
     }
 
+    /**
+     * Limits the statistics to the given categories, replacing the current selection. Categories
+     * without an id are ignored, and a selection without any id removes the limit. The statistics
+     * are reloaded only when the selected ids change, whatever their order.
+     */
+    fun selectCategories(selection: List<BoardCategory>) {
+        if (applySelection(selection)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Removes the category limit, so the statistics cover all categories.
+     */
+    fun clearSelectedCategories() {
+        selectCategories(emptyList())
+    }
+
+    /**
+     * Returns to the categories the screen was opened with.
+     */
+    fun resetSelectedCategories() {
+        selectCategories(restoredCategories.orEmpty())
+    }
+
+    /**
+     * Stores and publishes the selection without loading. Returns true if the selected ids differ
+     * from the previous ones.
+     */
+    private fun applySelection(selection: List<BoardCategory>): Boolean {
+        val ids = categoryIdsOf(selection)
+        val idSet = ids.toSet()
+        val changed = idSet != selectedCategoryIds.toSet()
+
+        selectedCategoryIds = ids
+        mutableSelectedCategories.value = selection.filter { it.categoryId != null }
+        mutableSelectionChanged.value = idSet != categoryIdsOf(restoredCategories.orEmpty()).toSet()
+
+        return changed
+    }
+
+    private fun categoryIdsOf(selection: List<BoardCategory>): ArrayList<String> =
+        selection.mapNotNullTo(ArrayList<String>()) { it.categoryId }
+
     fun setResolved(resolved: Boolean) {
         mutableResolved.value = resolved
         // The type and label follow the new flag before the reload, so the request uses the
